Mountain hut details silently drop information. A hut property whose tag has no category entry never appears on the page. A category that has no matching section also shows nothing. Neither case leaves any trace, so missing mappings go unnoticed. Both should be logged with enough context to fix the mapping.

In addMountainHutDetails, every hut property is looked up in tagCategories. When the lookup returns null, the property is skipped with no else branch. The hut's own properties come from the server, so any new tag is lost without a word. The switch over the grouped categories has the same blind spot. Its default branch is a bare break, so a category added to initTagCategories without a matching case also vanishes. The comments already admit both behaviours, but nothing at runtime shows when they happen.

I want a log line in each of these two spots and nothing else changed. The file already logs through DebugLog.logError(getClass(), ...), as in the landlord name check, so I use the same call and level. I don't want to collect unmapped tags into a list and log once at the end. A single line per dropped property is simpler, and it is what the existing style suggests. The unmapped-tag message names the tag and poi.getId(), the same id the geo game code already reads, so a log can be traced back to a POI. The default-branch message names the category key and the length of the text that is not shown. The switch only runs for categories with non-empty text, so a logged category always means real content was lost.

Rendering stays exactly as it is. Mapped tags are still appended with "<br />", unmapped tags are still dropped, and the default branch still breaks. The comment above the grouping loop has to mention the logging. A null tag needs no special care: HashMap.get(null) returns null, and string concatenation prints "null". Today the default branch cannot be reached, because all ten categories have cases. A test cannot easily force it without changing the map, so a test should focus on the page. A hut with an unmapped tag must render the same page as before.

For example, a hut property tagged "Sauna" currently leaves no trace. With the change, it logs: Mountain hut property dropped, no category for tag "Sauna", followed by the POI id. A property tagged "Breakfast" still lands under Verpflegung with no log.

@@ -509,9 +509,9 @@
 			}
 		}
 
-		// Properties with unmapped tags are dropped. Each mapped text is appended with "<br />",
-		// so "Breakfast" and "HalfPension" both end up under Verpflegung as "text1<br />text2<br
-		// />".
+		// Properties with unmapped tags are dropped and logged. Each mapped text is appended with
+		// "<br />", so "Breakfast" and "HalfPension" both end up under Verpflegung as
+		// "text1<br />text2<br />".
 		for (Property property : tempProps) {
 			String tag = property.getTag();
 			String tagCategory = tagCategories.get(tag);
@@ -519,6 +519,10 @@
 			if (tagCategory != null) {
 				StringBuilder categoryValues = groupedProps.get(tagCategory);
 				categoryValues.append(property.getText()).append("<br />");
+			} else {
+				// Makes missing entries in initTagCategories visible instead of losing the text.
+				DebugLog.logError(getClass(), "Mountain hut property dropped, no category for tag \""
+						+ tag + "\" (POI " + poi.getId() + ")");
 			}
 		}
 
@@ -595,6 +599,9 @@
 					break;
 				}
 				default: {
+					// A category mapped in initTagCategories but without a case here has no block.
+					DebugLog.logError(getClass(), "Mountain hut category \"" + key
+							+ "\" has no template block, " + value.length() + " chars of text not shown");
 					break;
 				}
 				}
